On the admin screen, several payout and invoice failures tell the operator nothing useful. Pressing Kifizetés with an amount that is not a number, or is zero or negative, does nothing visible, and a payout that cannot be stored is only logged. A failed invoice copy is equally silent. If a storno or its preliminary check throws without a message, the operator gets no dialog or an empty one.

Each of these cases should show a readable message naming the operation or the problem, with the exception's own text where there is one. Rejected or failed payouts must keep the typed fields, and errors must still be logged.

The payout handler rejects an amount without a word in two places. `kifosszeg` has its comma replaced by a dot and goes through `toDoubleOrNull`, a null result returns at once, and an amount of `0.0` or less returns on the next line. The operator presses the button, the fields stay as they were, and nothing explains why no payout appears. If the insert itself throws, the `catch` only calls `globals.hiba`, so on the screen a database failure looks exactly like a mistyped amount.

The invoice actions have a related gap. `szamlamasolat_Click` prints on a background thread and its `catch` only logs, so a failed copy is indistinguishable from one that is still on its way to the printer. The storno code does try to report, but it falls back to `ex.message ?: ""`. In `szamlastorno_Click` an empty string is non-null, so it counts as an error and opens a dialog with no text. In `stornovegrehajt` the same empty string is filtered out by `isNullOrEmpty`, so the operator gets no dialog at all, which is worse, because a storno is something the operator must be sure about.

I want one small private helper, `hibaszoveg`, that logs the exception just as the present `catch` blocks do and returns a text for the operator. That text is a fixed sentence for the operation, followed on a new line by the exception's message when it is not blank. The alternative is to replace each `""` with a fixed sentence on the spot, but then an exception that does have a message would still appear as a bare technical string that does not say which operation failed. Showing the dialog inside the helper would not fit either, because the storno code carries its text across to the UI thread and decides there what to do with it.

For the amount I use two messages, since the operator has to correct different things. With `12,5` both the present and the new lines parse 12.5 and carry on. With `1 234` the inner space makes `toDoubleOrNull` return null. Today the handler just returns, whereas the new lines say that the amount is not a valid number. With `0` the parse succeeds, the `<= 0.0` check catches it, and the new text asks for an amount above zero. I leave the accepted format alone, because the aim is to explain a refusal and not to change what is refused. The early return for a missing open day or a missing right also stays silent.

The wording has to be honest about what is known. The payout insert runs in a transaction and the fields are cleared only after it, so a failed insert can safely be called not saved, and the operator can retry with the form still filled. For the copy and the storno I only say that an error occurred during the operation, because part of the work may already be done when the exception arrives. After a failed storno the list still reloads through `szamlabetolt`, which helps the operator see the actual state.

Threading matters for the copy: its exception arrives on the worker thread, so the dialog goes through `runOnUiThread`, as the storno results already do. `hibaszoveg` calls `App.szava` on the worker thread in the copy and storno cases. That is probably a plain dictionary lookup that returns the given text when no translation exists, but both points should be checked.

As a concrete storno case, suppose `vegrehajt` throws an exception whose message is null. Under the present lines `uzenet` is `""`, no dialog opens, and the list simply reloads. Under the new lines `uzenet` is "Hiba a számla sztornózása közben!" and the dialog opens. If the message is `timeout`, today's dialog reads only `timeout`, while the new one puts the Hungarian sentence above it. Texts returned normally by `ellenoriz` and `vegrehajt` pass through untouched.

The existing `AdminTest` already calls `kifizetesmentes_Click`, so it is the natural place for the payout cases. A test should pin down that `1 234`, an empty field and `0` each open a dialog, insert no row and leave `kifosszeg` and the other fields intact, while `12,5` still saves and clears them. For the storno, an exception without a message should produce a non-empty dialog both in the check and in the execution, and `stornofut` should be false afterwards.

@@ -235,6 +235,17 @@
         super.onDestroy()
     }
 
+    /**
+     * Logs the exception and returns the text to show to the operator: the translated szoveg,
+     * followed on a new line by the exception's own message when it has one. Never empty, so a
+     * failure without a message is still reported.
+     */
+    private fun hibaszoveg(szoveg: String, ex: Exception): String {
+        globals.hiba(ex.message + globals.stacktrace(ex))
+        val reszlet = ex.message?.trim() ?: ""
+        return if (reszlet == "") App.szava(szoveg) else App.szava(szoveg) + "\n" + reszlet
+    }
+
     private fun munkanapfrissit() {
         munkanapid = App.aktmunkanap
         muszakid = App.aktmuszak
@@ -521,10 +532,17 @@
      */
     fun kifizetesmentes_Click() { try {
         if (App.aktmunkanap == -1L || jogos.kifizetes != 1) return
-        // A comma decimal is accepted. Zero, negative or unparsable amounts return silently and
-        // keep the typed fields.
-        val osszeg = kifosszeg.replace(',', '.').toDoubleOrNull() ?: return
-        if (osszeg <= 0.0) return
+        // A comma decimal is accepted. Zero, negative or unparsable amounts are refused with a
+        // message and keep the typed fields.
+        val osszeg = kifosszeg.replace(',', '.').toDoubleOrNull()
+        if (osszeg == null) {
+            App.uzenet(this, App.szava("A megadott összeg nem érvényes szám!"), null)
+            return
+        }
+        if (osszeg <= 0.0) {
+            App.uzenet(this, App.szava("Az összegnek nullánál nagyobbnak kell lennie!"), null)
+            return
+        }
         val db = adatbazis.kapcsolat()
         db.beginTransaction()
         try {
@@ -538,7 +556,7 @@
         // try.
         kifosszeg = ""; kifatvevo = ""; kifjogcim = ""; kifmegjegyzes = ""
         kifizetesbetolt()
-    } catch (ex: Exception) { globals.hiba(ex.message + globals.stacktrace(ex)) }}
+    } catch (ex: Exception) { App.uzenet(this, hibaszoveg("A kifizetés mentése nem sikerült!", ex), null) }}
 
     // ---------------- felhasználók jogai ----------------
 
@@ -646,7 +664,10 @@
         if (jogos.szamlamasolat != 1) return
         Thread({
             try { szamlanyomtatass(sz.asztalnev, sz.szamlakid, sz.asztalrendelesid, 1, null) }
-            catch (ex: Exception) { globals.hiba(ex.message + globals.stacktrace(ex)) }
+            catch (ex: Exception) {
+                val uzenet = hibaszoveg("Hiba a számlamásolat nyomtatása közben!", ex)
+                runOnUiThread { App.uzenet(this, uzenet, null) }
+            }
         }, "admin_masolat").start()
     }
 
@@ -658,9 +679,10 @@
         stornofut = true
         Thread({
             val munka = szamlastornomunka(this, sz.asztalrendelesid, sz.szamlakid)
-            // ellenoriz yields null when the storno may proceed. An exception becomes its message
-            // (possibly empty), which is non-null and so counts as an error.
-            val hiba = try { munka.ellenoriz() } catch (ex: Exception) { globals.hiba(ex.message + globals.stacktrace(ex)); ex.message ?: "" }
+            // ellenoriz yields null when the storno may proceed. An exception becomes a non-empty
+            // text, so it counts as an error and the dialog always says what failed.
+            val hiba = try { munka.ellenoriz() }
+                catch (ex: Exception) { hibaszoveg("Hiba a sztornó ellenőrzése közben!", ex) }
             runOnUiThread {
                 // Only the error path clears stornofut here; the other paths leave it set until
                 // stornovegrehajt finishes.
@@ -680,7 +702,9 @@
     fun stornovegrehajt(munka: szamlastornomunka, ujrafelut: Int) {
         stornofut = true
         Thread({
-            val uzenet = try { munka.vegrehajt(ujrafelut) } catch (ex: Exception) { globals.hiba(ex.message + globals.stacktrace(ex)); ex.message ?: "" }
+            // The text for an exception is never empty, so the check below always lets it through.
+            val uzenet = try { munka.vegrehajt(ujrafelut) }
+                catch (ex: Exception) { hibaszoveg("Hiba a számla sztornózása közben!", ex) }
             runOnUiThread {
                 stornofut = false
                 if (!uzenet.isNullOrEmpty()) App.uzenet(this, uzenet, null)
